When a picker row cannot be built, the failure says too little to act on. An index with no matching item surfaces as whatever the list itself throws, and a label function that throws gives no hint about which row it was handling. Both failures should say which row was requested, how many items the picker holds and what type its selection has. A bad index should still be an index-out-of-bounds failure. A label failure should become an illegal-state failure that keeps the original exception as its cause. Rows that work today must behave as before.

Item does two things that can fail before a row appears. It reads items[index], and it calls display(item) to get the text for MinimumScaleText. Neither call adds any context of its own. The comment above the lookup already admits that an index outside 0 until items.size throws, but the exception is simply the one that the list implementation produces. Its wording therefore depends on the kind of list, and it never says that a picker row was being built.

That matters because this class does not drive the loop. The header says that the caller builds it with the items and then calls Item for each index of its lazy list, so the row count and the items come together only in the caller. If the two disagree, for example because a count was taken from a different list, the mistake lies in the caller while the exception comes from the lookup here. The message should state both sides of that disagreement, namely the requested row and the item count, and it should remind the reader which indices are valid.

A throwing display function is a different problem. Its stack trace probably does lead to the caller's lambda, but it does not say which row the lambda was handling. With many items that is the first thing I would want to know. Item has the index at hand, so it can supply that fact cheaply at the point of the call.

I want one shared description for both failures, so that they report the same facts in the same words. Besides the row and the item count, it gives the runtime class name of the selection. An app can have several pickers, and the type helps to tell them apart without a new constructor parameter. The selection is also a better source for that type than an item, because it is available even when items is empty. I leave the values themselves out of the message: calling toString on an arbitrary item could fail in turn or put user data into a crash report.

For the lookup I use getOrElse, whose fallback throws an IndexOutOfBoundsException with the new text. It covers negative indices as well as those at or above the size. Code that catches IndexOutOfBoundsException still works, although a list that used to throw a narrower subclass now yields the plain type. Skipping the row silently would be the other choice, but it would hide a count mismatch and leave an unexplained gap in the picker, so I keep it a failure.

For the label I catch RuntimeException and throw an IllegalStateException with the original as its cause. This does change the type that leaves Item when display fails, which is why the original has to stay reachable. Errors such as OutOfMemoryError are not caught and pass through unchanged. I do not fall back to an empty or substitute label either, since a tappable row without its proper text would mislead the user. The try block sits in an ordinary private function, because Compose does not allow try/catch around composable calls, and display is a plain function.

Take four String items and a request for index 4. Today items[4] throws the list's own exception. With the change the message reads "No item for row 4 (item count 4, selection type java.lang.String). Valid rows are 0 until the item count." Now take three Int items whose display throws NoSuchElementException on the last one. Today that exception escapes as it is. With the change an IllegalStateException says "The display function failed for row 2 (item count 3, selection type java.lang.Integer)." and carries the NoSuchElementException as its cause.

Tests should pin down index -1, an index equal to the size, and index 0 with an empty list, checking both the exception type and the numbers in the message. Another test should make display throw for one item and check the row number and that the cause is the same instance. A valid index with a working display should still show the same label, and the active comparison is unaffected because it receives the same item. The header and the comment at the lookup also need to describe the new failures, so that callers know what to expect.

@@ -3,7 +3,8 @@
  * selection. A caller builds the class with the items, selection, label function and flags, then
  * calls Item for each index of its lazy list. Tapping a row only reports that row's item through
  * onSelect, and the caller must supply the new selection. Inactive rows end in a faint bottom
- * rule, and the active row drops it.
+ * rule, and the active row drops it. An index without an item and a label function that throws
+ * both fail with a message that gives the row, the item count and the type of the selection.
  */
 package com.belnorel.app.shared
 
@@ -36,8 +37,8 @@
 ) {
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
-        // index must lie in 0 until items.size or the lookup throws.
-        val item = items[index]
+        // index must lie in 0 until items.size, or itemAt throws and reports the row and the count.
+        val item = itemAt(index)
         // Uses equals, so when items repeat an equal value, every copy shows as selected.
         val active = item == selection
         Box(
@@ -73,7 +74,7 @@
                 // Takes the width left beside the checkmark and may shrink to 72% of 13.5, about
                 // 9.7, to fit long labels.
                 MinimumScaleText(
-                    text = display(item),
+                    text = labelOf(item, index),
                     style = sansStyle(13.5f, if (active) FontWeight.SemiBold else FontWeight.Normal),
                     color = AppTheme.textPrimary,
                     minScale = 0.72f,
@@ -97,4 +98,30 @@
             }
         }
     }
+
+    // A bad index usually means that the caller's lazy list was given a count that does not match
+    // items, so the message states both numbers.
+    private fun itemAt(index: Int): T =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No item for ${describeRow(index)}. Valid rows are 0 until the item count."
+            )
+        }
+
+    // Adds the row to a failure of the caller's label function and keeps the original exception as
+    // the cause. Errors that are not RuntimeExceptions pass through untouched.
+    private fun labelOf(item: T, index: Int): String =
+        try {
+            display(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "The display function failed for ${describeRow(index)}.",
+                e,
+            )
+        }
+
+    // Names the type of the selection to tell pickers apart, since it is known even when items is
+    // empty. Leaves out the values, whose toString may fail or expose user data.
+    private fun describeRow(index: Int): String =
+        "row $index (item count ${items.size}, selection type ${selection.javaClass.name})"
 }
